The repository can only hand back every entry or every entry with a given favourite flag. Anyone who wants to find saved wallpapers by name has to load the whole table and filter it in memory. That filter also has to know that single quotes in names are stored as double quotes.

Add a name search to the repository. It should find entries whose name contains the typed text, ignoring case, and can be narrowed to favourites the same way loading can. It should also report how many entries match. Quotes and wildcard characters in the text must match literally.

Today the repository offers one read path for lists, loadData. It selects either every row of J_DATA when the status is -1, or the rows whose fav equals the status. There is nothing that narrows by name. A screen that wants a search box over saved entries has two poor options. It can call loadData with -1 and filter the DataModel list itself, or it can run its own SQL against the table. Both push knowledge of the storage format out of this class. The awkward part of that format is the quote handling: save turns every single quote in a name into a double quote before writing it. A caller filtering in memory works on names already passed through escapeQuotes, so it is fine there. But it pays for reading every row. A caller writing SQL would have to repeat the quote swap by hand. The job belongs here, next to save and escapeQuotes.

I want a search method shaped like loadData. It takes the list to append to, the search text and the same status convention, so a caller can swap one for the other. It should append without clearing, select by fav exactly as loadData does, and build each DataModel the same way. I also want a matching count, in the style of count, for result counts. It should return 0 when the query throws.

The first thing to settle is how the text becomes a condition on nme. The stored name is the encoded form, so the text has to be encoded the same way before it is compared. I will pull the single-quote swap that save does inline into a small private helper. save will call it for name and image, and the search will call it for the text. That way the two can never drift apart. Take the name "Mum's \"Day\"". save stores it as Mum"s "Day", because the single quote becomes a double quote and the existing double quotes stay. A search for "mum's" becomes mum"s, and the condition nme LIKE '%mum"s%' finds that row. A search for mum"s finds it as well. That is the same merging of both quote kinds that escapeQuotes already accepts on the read side.

I will use LIKE with a bound argument rather than building the text into the SQL string. Some of the other methods put numbers straight into the statement, and that is harmless for numbers. Free text from a search box is different: it can hold quotes and anything else. Binding it avoids any question of how the text is quoted. LIKE in SQLite is probably case-insensitive for ASCII letters, which fits a search box. Letters outside ASCII will compare case-sensitively, and that is acceptable.

LIKE has its own special characters, % and _. Without escaping them, a search for 50% would become the pattern %50%%. That pattern matches "Top 500" as well as "50% off", because the typed percent sign acts as a wildcard. I will escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Then the pattern for 50% is %50\%%, which matches "50% off" and not "Top 500". Backslash has to go first, or the backslashes added for % and _ would be doubled again. I will use plain String.replace for this, not Regex, because Regex.replace treats backslashes and dollar signs in the replacement text specially. The quote swap keeps using Regex as before, since its replacement is a single double quote.

Blank input needs a clear rule. After trimming, an empty text should mean no name filter. Otherwise a pattern of %% would still drop rows whose nme is NULL, because NULL never satisfies LIKE. That would make an empty search box show fewer rows than loadData with the same status. So null, empty or all-whitespace text produces no pattern, and the query falls back to the fav filter alone, or to no WHERE at all for status -1. With that rule, search with blank text and status s returns exactly what loadData(list, s) returns. When there is a real pattern, rows with a NULL name never match, and the search documentation will say so.

The WHERE clause is assembled by one helper shared by search and the count. The two then cannot disagree about what matches. The name condition comes first when there is a pattern, and fav = status is joined with AND unless the status is -1. The status is an int, so it goes into the string the same way loadData already does it. The helper returns null when nothing narrows the rows. search then runs the bare SELECT, and the count passes a null selection to DatabaseUtils.queryNumEntries. That is the four-argument form of the call count already makes, and it means the whole table. The selection arguments are null whenever there is no pattern, so the number of arguments always matches the placeholders.

Row reading moves out of loadData into a private readRow method that both list methods call. The body is unchanged: the default-mask constructor, uid, ids, the NULL-safe name, the image check, the fav comparison against favoriteValue, and the counter. Copying those twenty lines into search would be the obvious alternative, but any later change to the columns would then need to be made twice. loadData shrinks to a loop that appends readRow results.

One existing behaviour has to survive that move. A NULL img makes the not-null check throw. The exception leaves readRow, reaches the catch in whichever list method is running, gets logged, and ends the loop. Rows already appended stay in the list. The comment that used to say the catch below handles it will now sit inside readRow. I will reword it to say the caller's catch handles it, so it stays true. The count cannot see this, so it counts a matching row with a NULL img even though search would stop there. I will document the count as the number of matching rows, not as the number search appends.

search follows the same discipline as every other method here. It opens the writable database, begins a non-exclusive transaction, and hands the database and cursor to DatabaseCloser in finally. It logs failures through ToastHelper instead of throwing. The count mirrors count: it begins the transaction inside try, returns the number from queryNumEntries, returns 0 from the catch, and closes in finally. I compute the pattern and selection before opening the database. That is pure string work and cannot fail in a way the catch would need to hide. search checks arrayList for null like loadData does, but it accepts a null text, because null simply means no filter.

No ORDER BY is added. loadData has none, and adding one only to search would make a blank search come back in a different order from loadData, breaking the equivalence I just set up. If ordering is wanted, it should be added to both together.

Nothing existing changes for callers. save still writes the same encoded name and image, and String.valueOf(image) still turns a null image into the text "null". The helper only replaces the inline Regex call, and the null checks stay where they were. loadData keeps its signature and results, and the favourite value, count, delete and clearAll are untouched. The existing test that saves "Mum's \"Day\"" and reads favourites should still pass unchanged. The header comment at the top of the class needs two updates. It should name the new read methods among the readers, and it should say that search text goes through the same quote swap and that the count returns 0 on failure like count.

Tests should pin down several points. Searching "mum's" and "MUM" both find the saved "Mum's \"Day\"" entry. A search for "50%" finds "50% off" and not "Top 500". An underscore matches only a literal underscore. Blank text with status -1 returns what loadData(list, -1) returns, including a row saved with a null name. Searching with the favourite value excludes non-favourites that match the text. The count agrees with the size of the search result when no row has a NULL image. Search appends to a list that already holds items rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Keeps DataModel entries in the J_DATA table of the database opened by DatabaseHelper. save
- * writes a model's id, name, favourite flag, image and counter as a row, while loadData,
- * markIfFavorite, delete, count and clearAll read, test or remove those rows. Single quotes in
- * names and image paths are stored as double quotes, and escapeQuotes turns them back when
- * loadData reads them. Each method opens the writable database, starts a non-exclusive transaction
- * and hands the database, and any cursor, to DatabaseCloser in a finally block. Failures are
- * logged through ToastHelper rather than thrown, except in count, which returns 0 instead.
+ * writes a model's id, name, favourite flag, image and counter as a row, while loadData, search,
+ * markIfFavorite, delete, count, countMatches and clearAll read, test or remove those rows. Single
+ * quotes in names and image paths are stored as double quotes, and escapeQuotes turns them back
+ * when loadData or search reads them; search text goes through the same swap before it is matched.
+ * Each method opens the writable database, starts a non-exclusive transaction and hands the
+ * database, and any cursor, to DatabaseCloser in a finally block. Failures are logged through
+ * ToastHelper rather than thrown, except in count and countMatches, which return 0 instead.
  */
 package app.database;
 
@@ -67,6 +68,48 @@
         return new Regex(String.valueOf('\"')).replace(pass, "\'");
     }
 
+    // Swaps each single quote for a double quote, the form in which save() stores names and image
+    // paths, e.g. it's becomes it"s; escapeQuotes reverses this on read.
+    private final String storeQuotes(String pass) {
+        return new Regex("\'").replace(pass, String.valueOf('\"'));
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches names as save() stores them. Single
+     * quotes are swapped as in save(), and backslash, % and _ are escaped so they match literally:
+     * 50% finds names containing 50% rather than every name containing 50. Returns null for text
+     * that is null or empty after trimming, which means no name filter.
+     */
+    private final String toNamePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String stored = storeQuotes(trimmed);
+        String escaped = stored.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * WHERE clause, without the WHERE keyword, shared by search and countMatches, or null when
+     * neither a name pattern nor a status narrows the rows. A status of -1 keeps every fav value,
+     * as in loadData. The pattern itself is bound as the only argument.
+     */
+    private final String buildSelection(String pattern, int status) {
+        String selection = null;
+        if (pattern != null) {
+            selection = "nme" + " LIKE ? ESCAPE '\\'";
+        }
+        if (-1 != status) {
+            String favFilter = "fav" + " = " + status;
+            selection = selection == null ? favFilter : selection + " AND " + favFilter;
+        }
+        return selection;
+    }
+
     /**
      * Writes the model as a J_DATA row using bound arguments and leaves uid to AUTOINCREMENT. The
      * favourite flag is stored as favoriteValue or notFavoriteValue. Errors are logged, not
@@ -77,10 +120,10 @@
         SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
         sqLiteDatabase.beginTransactionNonExclusive();
         try {
-            // Swaps each single quote for a double quote, e.g. it's becomes it"s; escapeQuotes
-            // reverses this on read.
-            String name = dataModel.getDisplayName() != null ? new Regex("\'").replace(dataModel.getDisplayName(), String.valueOf('\"')) : null;
-            String image = dataModel.getImagePath() != null ? new Regex("\'").replace(dataModel.getImagePath(), String.valueOf('\"')) : null;
+            // Stores single quotes as double quotes through storeQuotes, which search also uses,
+            // so stored names and search text are encoded the same way.
+            String name = dataModel.getDisplayName() != null ? storeQuotes(dataModel.getDisplayName()) : null;
+            String image = dataModel.getImagePath() != null ? storeQuotes(dataModel.getImagePath()) : null;
             // A null name is stored as NULL, which loadData reads back as no name. String.valueOf
             // turns a null image into the text "null", as loadData and the lists expect an image.
             sqLiteDatabase.execSQL("INSERT OR REPLACE INTO J_DATA (" + "ids" + "," + "nme" + "," + "fav" + "," + "img" + "," + "countr" + ") VALUES(?,?,?,?,?)",
@@ -119,6 +162,34 @@
         } finally {
             DatabaseCloser.INSTANCE.close(sqLiteDatabase, cursor);
         }
+    }
+
+    /**
+     * Builds a DataModel from the row under the cursor, for loadData and search.
+     */
+    private final DataModel readRow(Cursor cursor) {
+        // Mask 63 sets all six default bits, so the model starts with zeros, nulls and false until
+        // the columns fill it.
+        DataModel bookmark = new DataModel(0, 0L, null, null, false, 0, 63, null);
+
+        bookmark.setDatabaseId(cursor.getInt(cursor.getColumnIndex("uid")));
+        bookmark.setId(cursor.getLong(cursor.getColumnIndex("ids")));
+        // A NULL name leaves the model's name null instead of passing it to escapeQuotes.
+        if (cursor.getString(cursor.getColumnIndex("nme")) != null) {
+            String name = cursor.getString(cursor.getColumnIndex("nme"));
+            Intrinsics.checkExpressionValueIsNotNull(name, "cursor.getString(cursor.\u2026ndex(DataBaseKeys._NAME))");
+            bookmark.setName(escapeQuotes(name));
+        }
+
+        String image = cursor.getString(cursor.getColumnIndex("img"));
+        // A NULL img makes this check throw. The caller's catch logs it and its loop stops, but
+        // rows read before it stay in the caller's list.
+        Intrinsics.checkExpressionValueIsNotNull(image, "cursor.getString(cursor.\u2026dex(DataBaseKeys._IMAGE))");
+        bookmark.setImage(escapeQuotes(image));
+        // Only favoriteValue maps to true; any other stored number reads as false.
+        bookmark.setFavorite(cursor.getInt(cursor.getColumnIndex("fav")) == favoriteValue);
+        bookmark.setCounter(cursor.getInt(cursor.getColumnIndex("countr")));
+        return bookmark;
     }
 
     /**
@@ -137,31 +208,9 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Mask 63 sets all six default bits, so the model starts with zeros, nulls
-                        // and false until the columns fill it.
-                        DataModel bookmark = new DataModel(0, 0L, null, null, false, 0, 63, null);
-
-                        bookmark.setDatabaseId(cursor.getInt(cursor.getColumnIndex("uid")));
-                        bookmark.setId(cursor.getLong(cursor.getColumnIndex("ids")));
-                        // A NULL name leaves the model's name null instead of passing it to
-                        // escapeQuotes.
-                        if (cursor.getString(cursor.getColumnIndex("nme")) != null) {
-                            String name = cursor.getString(cursor.getColumnIndex("nme"));
-                            Intrinsics.checkExpressionValueIsNotNull(name, "cursor.getString(cursor.\u2026ndex(DataBaseKeys._NAME))");
-                            bookmark.setName(escapeQuotes(name));
-                        }
-
-                        String image = cursor.getString(cursor.getColumnIndex("img"));
-                        // A NULL img makes this check throw. The catch below logs it and the loop
+                        // A NULL img makes readRow throw; the catch below logs it and the loop
                         // stops, but rows read before it stay in arrayList.
-                        Intrinsics.checkExpressionValueIsNotNull(image, "cursor.getString(cursor.\u2026dex(DataBaseKeys._IMAGE))");
-                        bookmark.setImage(escapeQuotes(image));
-                        // Only favoriteValue maps to true; any other stored number reads as false.
-                        bookmark.setFavorite(cursor.getInt(cursor.getColumnIndex("fav")) == favoriteValue);
-                        bookmark.setCounter(cursor.getInt(cursor.getColumnIndex("countr")));
-
-                        arrayList.add(bookmark);
-
+                        arrayList.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -175,6 +224,58 @@
             DatabaseCloser.INSTANCE.close(sqLiteDatabase, cursor);
         }
 
+    }
+
+    /**
+     * Appends to arrayList, without clearing it, one DataModel per row whose name contains text.
+     * Matching ignores ASCII case, as SQLite LIKE does, and quotes, %, _ and backslashes in text
+     * match literally. status filters fav as in loadData, with -1 keeping every row. Null, empty or
+     * blank text applies no name filter, so the result equals loadData with the same status and
+     * includes rows without a name; otherwise rows with a NULL name never match. Errors are
+     * logged, not rethrown, and rows read before an error stay in arrayList.
+     */
+    public final void search(ArrayList<DataModel> arrayList, String text, int status) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "arrayList");
+        String pattern = toNamePattern(text);
+        String selection = buildSelection(pattern, status);
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        sqLiteDatabase.beginTransactionNonExclusive();
+        Cursor cursor = null;
+        try {
+            String query = selection == null ? "SELECT * FROM J_DATA" : "SELECT * FROM J_DATA WHERE " + selection;
+            cursor = sqLiteDatabase.rawQuery(query, pattern == null ? null : new String[]{pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // A NULL img makes readRow throw; the catch below logs it and the loop stops.
+                    arrayList.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            if (message != null) {
+                ToastHelper.Companion.logDebug(message);
+            }
+        } finally {
+            DatabaseCloser.INSTANCE.close(sqLiteDatabase, cursor);
+        }
+    }
+
+    /**
+     * Returns the number of J_DATA rows that match text and status as in search, or 0 if the
+     * query throws. Rows with a NULL img are counted even though search stops at them.
+     */
+    public final long countMatches(String text, int status) {
+        String pattern = toNamePattern(text);
+        String selection = buildSelection(pattern, status);
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransactionNonExclusive();
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "J_DATA", selection, pattern == null ? null : new String[]{pattern});
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            DatabaseCloser.INSTANCE.close(sqLiteDatabase);
+        }
     }
 
     /**
